The PDF files this writer produces have a trailer that holds only the object count and the catalog. There is no document information dictionary, so a file can carry no title, author, subject, keywords, creator, producer, creation date or modification date. There is also no file identifier, which PDF 1.4 and later expect and which archiving tools check for. Callers that build their own writer need to be able to set these entries. Every file should end with an identifier that is stable for identical content, and should refer to an information dictionary whenever entries have been set.

Today `draw` writes the header, adds the root and draws every queued resource, then writes the cross-reference table. The trailer it writes is the literal "trailer\n<< /Size N /Root 1 0 R >>\nstartxref\n...". Only the catalog is reachable from it. No /Info entry can point at a document information dictionary, and there is no /ID array. Nothing in the class lets a caller supply metadata, and no resource in the program is known to write an Info dictionary. So the gap sits in this class: the trailer is built here and nowhere else.

Where should the metadata live? The information dictionary is not part of the page tree and nothing refers to it except the trailer. Modelling it as a Resource queued through `add` would give it a number via the resource list's offset. That is awkward, because only the trailer would ever need the number. It is simpler to draw it as one more object after all queued resources are drawn. `writeBeginObject` already numbers objects in draw order and records their offsets, and the xref loop runs to `objectCount`, so such an object gets a correct xref entry. `writeBeginObject` returns nothing, and a subclass may override it, so I read `this.objectCount` right after calling it instead of changing its signature.

Callers need a way to fill the dictionary. The text entries (Title, Author, Subject, Keywords, Creator, Producer and any custom key) all take a text string. One `setInfo(key, value)` covers them without a setter for each, and passing null removes an entry. I keep the entries in a LinkedHashMap so that they are drawn in the order they were first set and the output is deterministic. A Hashtable like the one used for `numbers` would scramble that order.

CreationDate and ModDate are not free text. They use the date syntax "D:YYYYMMDDHHmmSSOHH'mm'". If a caller put a plain string there, readers would show garbage or reject the entry. So I reject those two keys in `setInfo` with an IllegalArgumentException, and offer `setCreationDate` and `setModificationDate` taking a Calendar. The setters store a clone so that later changes to the caller's object do not leak into the file.

Text values go through `encodeText` and `writeString`, the same path `JavaScriptResource` uses for its code. A title like "Résumé" stays single-byte ISO-8859-1. A title with a character above 255 becomes UTF-16BE behind its byte order mark. `writeString` already escapes parentheses, backslashes and carriage returns in either form. Keys go through `writeName` unchanged, so they must be plain names; I say so in the method comment rather than adding name escaping, which is a separate concern.

Dates are formatted by a static helper next to `header`. The zone offset is ZONE_OFFSET plus DST_OFFSET, converted to minutes. Zero prints as "Z"; anything else prints as a sign, then hours and minutes in the apostrophe form. For 5 March 2024 14:07:09 in a zone at +01:00 this gives "D:20240305140709+01'00'". The same moment expressed in UTC gives "D:20240305130709Z". For a zone at -05:30 the suffix is "-05'30'". The file's existing `String.format` for xref offsets uses the default locale. In my new formatting I pass Locale.ROOT so that a locale with non-ASCII digits cannot corrupt the date.

For the identifier, the PDF reference suggests hashing something that distinguishes the file. The bytes already drawn serve well: header, every object and the Info dictionary, taken from `buffer` up to `position` just before the xref table starts. I hash them with MD5 from java.security, which every Java platform must provide. That gives the expected 16 bytes, and the two halves of /ID are equal, as they should be for a newly created file. Identical content with no dates yields identical identifiers, which keeps builds reproducible. Setting a creation date makes files drawn at different times differ. `NoSuchAlgorithmException` is checked, and `draw` already declares IOException, so I wrap it in an IOException rather than an unchecked error.

The identifier needs a hex string, which the writer cannot produce today; it only has literal strings. A public `writeHexString` fits beside `writeString`. It writes '<', two lowercase hex digits a byte via Character.forDigit, then "> " to match the trailing space every other token here has. It reserves its length up front, consistent with how `reserve` is meant to keep the buffer stable during a run of writes.

In `draw`, the Info object is drawn after the resource loop and before `xref` is taken, so its offset precedes the table and it gets its own row. The identifier is computed after that, so it covers the Info dictionary too. The trailer write is split into pieces. "/Info k 0 R " goes in only when an object was drawn, and `writeInfo` returns 0 when the map is empty and both dates are null. "/ID [ ", the two hex strings and "] >>" always follow. The startxref value and %%EOF line stay as they are.

Take a document whose catalog, page tree and one page make three objects, with xref starting at offset 512. Today the tail is "trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n512\n%%EOF\n". With nothing set, the new tail is "trailer\n<< /Size 4 /Root 1 0 R /ID [ <h> <h> ] >>\nstartxref\n512\n%%EOF\n", where h is the 32 hex digits of the digest of the first 512 bytes. With a title set, object 4 is "4 0 obj\n<< /Title (Report) >> \nendobj\n". The table then lists 5 entries, startxref moves past that object, and the trailer reads "<< /Size 5 /Root 1 0 R /Info 4 0 R /ID [ ... ] >>".

Existing callers keep compiling. `Document` constructs a plain writer and calls `draw` with the catalog and version exactly as before, and every public and protected method keeps its signature. The visible difference is the /ID array in every file, and that difference is the point of the task. The linearizing subclass probably builds its own trailer. It will not pick up the dictionary or identifier until it calls the new protected helpers, which is why `writeInfo`, `fileId` and `formatDate` are protected rather than private. Whether it overrides `draw` still has to be checked.

The class comment and the comment on `draw` both list what the file contains, so they must mention the information dictionary and the identifier. The imports gain MessageDigest, NoSuchAlgorithmException, Calendar, Iterator, LinkedHashMap, Locale and Map.

A test should cover several things. First, a document with no entries has no /Info key but has an /ID of two equal 32-digit hex strings. Second, two draws of the same content give the same identifier. Third, setting a title makes the Info object the last object before the xref table, with its offset in the table and its number in the trailer. A title containing a character above 255 should be written with the FE FF mark. `formatDate` should give "Z" for UTC and the signed apostrophe form otherwise. `setInfo("CreationDate", ...)` should throw, and `setInfo(key, null)` should remove the key.

@@ -5,12 +5,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DocumentWriter writes a PDF file: its header, the numbered objects of its resources, each drawn
- * after the one that first refers to it, the cross-reference table and the trailer.
+ * after the one that first refers to it, the document information dictionary when it has entries,
+ * the cross-reference table and the trailer with the file identifier.
  */
 public class DocumentWriter {
 	protected byte[] buffer = new byte[4096];
@@ -19,6 +27,9 @@
 	private DocumentResourceList resources;
 	private Hashtable numbers = new Hashtable();
 	private int[] offsets = new int[64];
+	private LinkedHashMap info = new LinkedHashMap();
+	private Calendar creationDate = null;
+	private Calendar modificationDate = null;
 
 	/**
 	 * Constructs a DocumentWriter.
@@ -36,7 +47,53 @@
 	}
 
 	/**
-	 * Draws a PDF file of the given version whose catalog is root, with every resource it refers to.
+	 * Sets a text entry of the document information dictionary, such as Title, Author, Subject,
+	 * Keywords, Creator or Producer. Entries are drawn in the order they are first set.
+	 * @param key the key of the entry, a plain name without its slash.
+	 * @param value the text of the entry, or null to remove the entry.
+	 * @throws IllegalArgumentException if key is CreationDate or ModDate, which are set as dates.
+	 */
+	public void setInfo(String key, String value) {
+		if(key.equals("CreationDate") || key.equals("ModDate")) {
+			throw new IllegalArgumentException(key + " is a date; set it with setCreationDate or setModificationDate");
+		}
+		if(value == null) {
+			this.info.remove(key);
+		}
+		else {
+			this.info.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a text entry of the document information dictionary.
+	 * @param key the key of the entry, without its slash.
+	 * @return the text of the entry, or null if it is not set.
+	 */
+	public String getInfo(String key) {
+		return (String) this.info.get(key);
+	}
+
+	/**
+	 * Sets the CreationDate entry of the document information dictionary.
+	 * @param date the date, or null to leave the entry out.
+	 */
+	public void setCreationDate(Calendar date) {
+		this.creationDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Sets the ModDate entry of the document information dictionary.
+	 * @param date the date, or null to leave the entry out.
+	 */
+	public void setModificationDate(Calendar date) {
+		this.modificationDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Draws a PDF file of the given version whose catalog is root, with every resource it refers to,
+	 * the document information dictionary when an entry of it has been set, and a file identifier
+	 * computed from the bytes drawn before the cross-reference table.
 	 * @param root the document catalog, which becomes object 1.
 	 * @param version the minor version of the PDF header.
 	 * @param output the stream the file is written to.
@@ -48,13 +105,51 @@
 		for(int i = 0; i < this.resources.getResources().size(); i++) {
 			((Resource) this.resources.getResources().get(i)).draw(this);
 		}
+		int info = this.writeInfo();
+		byte[] id = this.fileId();
 		int xref = this.position;
 		this.write("xref\n0 " + (this.objectCount + 1) + "\n0000000000 65535 f \n");
 		for(int i = 1; i <= this.objectCount; i++) {
 			this.write(String.format("%010d 00000 n \n", this.offsets[i]));
 		}
-		this.write("trailer\n<< /Size " + (this.objectCount + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		this.write("trailer\n<< /Size " + (this.objectCount + 1) + " /Root 1 0 R ");
+		if(info != 0) {
+			this.write("/Info " + info + " 0 R ");
+		}
+		this.write("/ID [ ");
+		this.writeHexString(id);
+		this.writeHexString(id);
+		this.write("] >>\nstartxref\n" + xref + "\n%%EOF\n");
 		output.write(this.buffer, 0, this.position);
+	}
+
+	/**
+	 * Draws the document information dictionary as an object of its own, when it has entries.
+	 * @return the number of the object, or 0 when no entry is set and nothing is drawn.
+	 */
+	protected int writeInfo() {
+		if(this.info.isEmpty() && this.creationDate == null && this.modificationDate == null) {
+			return 0;
+		}
+		this.writeBeginObject();
+		int number = this.objectCount;
+		this.writeDictionaryOpen();
+		for(Iterator i = this.info.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			this.writeName((String) entry.getKey());
+			this.writeString(encodeText((String) entry.getValue()));
+		}
+		if(this.creationDate != null) {
+			this.writeName("CreationDate");
+			this.writeString(formatDate(this.creationDate).getBytes(StandardCharsets.ISO_8859_1));
+		}
+		if(this.modificationDate != null) {
+			this.writeName("ModDate");
+			this.writeString(formatDate(this.modificationDate).getBytes(StandardCharsets.ISO_8859_1));
+		}
+		this.writeDictionaryClose();
+		this.writeEndObject();
+		return number;
 	}
 
 	/**
@@ -64,6 +159,23 @@
 	 */
 	protected static String header(int version) {
 		return "%PDF-1." + version + "\n%\u00e2\u00e3\u00cf\u00d3\n";
+	}
+
+	/**
+	 * Returns a date as a PDF date string: D:YYYYMMDDHHmmSS followed by Z for universal time,
+	 * or by the sign and the hours and minutes of the offset from it, as in +01'00'.
+	 * @param date the date.
+	 * @return the date string.
+	 */
+	protected static String formatDate(Calendar date) {
+		int offset = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
+		String text = String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02d", date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+			date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+		if(offset == 0) {
+			return text + "Z";
+		}
+		return text + String.format(Locale.ROOT, "%c%02d'%02d'", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60);
 	}
 
 	/**
@@ -212,6 +324,20 @@
 	}
 
 	/**
+	 * Writes a string as hexadecimal digits, two for each byte.
+	 * @param value the bytes of the string.
+	 */
+	public void writeHexString(byte[] value) {
+		this.reserve(value.length * 2 + 3);
+		this.writeByte((byte) '<');
+		for(int i = 0; i < value.length; i++) {
+			this.writeByte((byte) Character.forDigit((value[i] >> 4) & 15, 16));
+			this.writeByte((byte) Character.forDigit(value[i] & 15, 16));
+		}
+		this.write("> ");
+	}
+
+	/**
 	 * Returns text as the bytes of a PDF text string: one byte a character where every character
 	 * fits in one, else UTF-16BE after its byte order mark.
 	 * @param text the text.
@@ -241,4 +367,21 @@
 	public void writeReferenceUnique(Resource resource) {
 		this.writeReference(this.add(resource));
 	}
+
+	/**
+	 * Returns the file identifier: the MD5 digest of every byte drawn so far, so that the same
+	 * content gives the same identifier and a creation date set tells files drawn at other times apart.
+	 * @return the 16 bytes of the identifier.
+	 * @throws IOException if the digest is not available.
+	 */
+	protected byte[] fileId() throws IOException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(this.buffer, 0, this.position);
+			return digest.digest();
+		}
+		catch(NoSuchAlgorithmException e) {
+			throw new IOException("The file identifier cannot be computed: " + e.getMessage());
+		}
+	}
 }
